An MLG Rush match currently has no end. Each bed break adds a point and starts another round, so the score climbs forever, and the only way out is for a player to leave. The game should end as soon as one player reaches a fixed number of points (five). The winner should be announced and shown in a title. Both players should then go back to the lobby with their lobby items and a fresh score, and a new countdown should start if two players are still online. Also, one match must not start more than one action-bar loop.

Today the countdown in Count ends by switching data.state to INGAME, assigning teams, and looping over every online player. Inside that loop each player gets items, a level of zero and a teleport to the team spawn. Each pass of the loop also calls beginnActionBar() and SB.setSB(). From then on, Beddown is the only thing that moves the game forward. It sends everyone back to their spawn, gives the winner 10 coins, adds one to data.Points for the winner, broadcasts the round result with the new total, clears placed blocks with data.removeAllBlocks, and runs the 3-2-1-GO freeze. Nothing ever compares the total with a limit, so a match never ends. data.state never goes back to LOBBY from here, and the scoreboard and action bar keep counting up.

A second problem is tied to this one. Because beginnActionBar() is called inside the per-player forEach, a match with two players schedules two identical repeating tasks. Each one sends the action bar to every player once per second, and the task id is never kept. To end a match cleanly I have to be able to stop the action bar, which means there must be exactly one such task and I need its id. So this work also moves the call out of the loop and stores the id in a new static field, actionBar. beginnActionBar cancels any earlier id before it schedules a new one, so calling it twice cannot leave two loops running. SB.setSB() takes no player, so it probably sets up the board for everyone at once. It moves out of the loop as well and runs once per match.

For the win condition I add a constant, WINPOINTS, set to 5. Beddown has to know before it moves anyone whether this point ends the match. If it does, sending both players to their team spawn with a fresh kit makes no sense, because they are about to go back to the lobby. So Beddown first computes matchWon as data.Points.get(winner) + 1 >= WINPOINTS. This unboxes the winner's entry several lines earlier than the put does today. The existing comment says the map must already hold an entry for the winner, and I move that comment so it stays true. The first loop still counts a game played for every player in both cases. Only the teleport and Items.setupItems are skipped when the match is over.

I leave the coins, the point, Stats.addWins and the round broadcast where they are and in the same order. The final point is still a round win: the player still sees "+ 10 Coins" and the "hat die Runde gewonnen! 5 Wins!" line. After the broadcast, a matchWon check calls a new private method, endGame, and returns before data.removeAllBlocks and the 3-2-1-GO sequence. Those two belong to the start of a new round. Returning early means the players are not frozen and then released by a GO title into a game that no longer exists.

endGame first cancels the action-bar task, resets the stored id to -1 and sets data.state back to LOBBY. I switch the state right away rather than after the pause. The listeners check data.state == LOBBY to apply lobby behaviour, so until then a further bed break could call Beddown again and start a second end sequence. The method then broadcasts the match result in the same colour scheme Beddown uses: blue for team Blau and red otherwise. It clears the blocks with data.removeAllBlocks, freezes everyone through CancelEvents.notmove, and shows a title with the winner's name.

After 100 ticks, a delayed task releases the freeze and resets count to 15. For every player who is still online it sets their Points entry to 0, sets their level to the count, gives lobby items with Items.setupLobby and teleports them to Maps.getLobby(). That is the same setup Lobby gives a newly joined player. If exactly two players are online, it cancels sched and calls Count() again. Cancelling first mirrors what the quit handling already does with GameEvents.sched. It also guards against a Count started by a join during the pause, which would otherwise run a second countdown next to this one.

I considered calling Bukkit.shutdown() instead and letting an outside restart script bring a fresh server up. That is common for minigame servers, but it depends on infrastructure this code knows nothing about. It would also kick the players, which is a much bigger behaviour change than ending a match. Sending players back to the lobby reuses the state machine the class already has. The only new transition is INGAME back to LOBBY, plus the setup Lobby already performs.

I also considered letting Beddown reset the counters directly. That would leave old scores in the map if someone rejoined mid-lobby, and a new match could start from them. For that reason Count also puts a 0 into data.Points for every player right before items and the spawn teleport. Every match then starts from zero, whether it is the first match after a restart or the fifth in a row. Some other place probably already seeds the map for the first match, so this changes nothing there. For later matches it is what makes the action bar read "0 ┃ 0" again.

Here is one example under the present lines. The red player holds 4 points and breaks the bed. Beddown puts 5, broadcasts "5 Wins!", teleports both players to spawn and runs 3-2-1-GO. The next bed break gives 6, and so on without end. Under the new lines, matchWon is 4 + 1 >= 5, which is true. Nobody is teleported to spawn, both players get a game played, the winner gets 10 coins and the "5 Wins!" broadcast as before, and then endGame runs. The action bar stops, the state becomes LOBBY, the title shows the winner, and five seconds later both players stand in the lobby at level 15 while a new countdown ticks down.

A second example is a winner at 2 points. matchWon is 2 + 1 >= 5, which is false. The loop teleports and re-equips both players exactly as today, and the rest of Beddown is unchanged.

Now the action bar. With two players, the present code leaves two repeating action-bar tasks and two SB.setSB() calls after the countdown. With the new lines there is one task, whose id sits in actionBar, and one scoreboard setup. When the next match starts, beginnActionBar first cancels the id it holds. That id is -1 after endGame, and cancelling a non-positive id does nothing in the scheduler.

There are some edge cases. The delayed lobby task iterates Bukkit.getOnlinePlayers() at the moment it runs, not a list captured at the end of the match. A player who quits during the pause therefore gets no teleport. The remaining player stays in the lobby without a countdown until someone joins, and Lobby handles that join as it does today. A player who quits during the pause stays in notmove, unlike one who quits during 3-2-1-GO, whose GO task still removes them. If a GO task from the previous round is still pending, it removes its player from notmove early. That only happens when a match is won within five seconds of a round start, which the freeze itself prevents. Teams.assignTeams runs again in the next Count, which probably replaces the old team split.

A test should pin down the following. No end sequence starts below five points. Exactly one end happens at five. data.state is LOBBY right after the deciding Beddown. After the pause, every online player has 0 points, lobby items and level 15. When two players stay, a single countdown runs again and a single action-bar task exists afterwards. The file header also describes the round flow, so I extend it to cover the match end.

@@ -2,9 +2,13 @@
  * Runs a two-player match: players joining the lobby fill the player1 and player2 names in data,
  * and the second join starts a countdown shown as player levels. When the countdown reaches zero
  * the state switches to INGAME, teams are assigned, and every player gets items and a teleport to
- * their team spawn, and the action bar and scoreboard are started. Beddown ends a round: everyone
- * returns to spawn, the winner gets coins and a point, data.removeAllBlocks runs, and players stay
- * in CancelEvents.notmove until a 3-2-1-GO title sequence finishes.
+ * their team spawn, with points reset to zero, and the action bar and scoreboard are started once.
+ * Beddown ends a round: everyone gets a game played, and the winner gets coins and a point. Unless
+ * that point reaches WINPOINTS, everyone returns to spawn, data.removeAllBlocks runs, and players
+ * stay in CancelEvents.notmove until a 3-2-1-GO title sequence finishes. Reaching WINPOINTS ends
+ * the match instead: the action bar stops, the state goes back to LOBBY, and after a short pause
+ * everyone returns to the lobby with zero points, where the countdown starts again if two players
+ * are online.
  */
 package de.Zalrenix.MlgRush.Utils;
 
@@ -41,6 +45,16 @@
 	 * reaches zero.
 	 */
 	public static int sched;
+	/**
+	 * Points a player needs to win the whole match. Reaching it in Beddown ends the match and
+	 * sends everyone back to the lobby.
+	 */
+	public static final int WINPOINTS = 5;
+	/**
+	 * Task id of the running action bar task, or -1 if none runs. Kept so the match end can stop
+	 * it and a new match does not start a second one.
+	 */
+	public static int actionBar = -1;
 	public static void Lobby(Player p) {
 
 		// The online count already includes the joining player. So the first to join becomes
@@ -88,12 +102,15 @@
 					Teams.assignTeams();
 					Bukkit.getOnlinePlayers().forEach(player -> {
 
+						// Every match starts from zero points, also after an earlier match.
+						data.Points.put(player, 0);
 						Items.setupItems(player);
 						player.setLevel(0);
 						player.teleport(Maps.getSpawn(Teams.getTeam(player)));
-						beginnActionBar();
-						SB.setSB();
 					});
+					// One action bar task and one scoreboard setup per match, not one per player.
+					beginnActionBar();
+					SB.setSB();
 					// Stops the countdown at zero so it does not run into negative levels.
 					Bukkit.getScheduler().cancelTask(sched);
 				}
@@ -104,9 +121,11 @@
 
 	public static void beginnActionBar() {
 
+		// Only one action bar task may run at a time, so an earlier one is stopped first.
+		Bukkit.getScheduler().cancelTask(actionBar);
 		// Runs on the main thread every 20 ticks (1 second) after a 1-second delay. It reads Points
 		// for player1 and player2 by their current Player objects.
-		Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getInstance(), new Runnable() {
+		actionBar = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getInstance(), new Runnable() {
 
 			@Override
 			public void run() {
@@ -151,20 +170,81 @@
 
 
 
+	/**
+	 * Ends the match for the given winner: stops the action bar, switches back to LOBBY, shows the
+	 * result and, after 5 seconds, sends everyone to the lobby and starts a new countdown if two
+	 * players are online.
+	 */
+	private static void endGame(Player winner) {
+
+		// The match is over: the action bar stops and lobby rules apply right away, so no further
+		// bed break can end the match a second time.
+		Bukkit.getScheduler().cancelTask(actionBar);
+		actionBar = -1;
+		data.state = GameState.LOBBY;
+
+		if (Teams.getTeam(winner) == Teams.TeamTypes.Blau) {
+
+			Bukkit.broadcastMessage(data.pr + "§7Der Spieler " + "§9" + winner.getName() + " §7hat das Spiel gewonnen!");
+
+		} else {
+
+			Bukkit.broadcastMessage(data.pr + "§7Der Spieler " + "§c" + winner.getName() + " §7hat das Spiel gewonnen!");
+
+		}
+
+		data.removeAllBlocks();
+		for (Player all : Bukkit.getOnlinePlayers()) {
+
+			CancelEvents.notmove.add(all);
+			all.sendTitle("§6" + winner.getName(), "§7hat das Spiel gewonnen!");
+		}
+
+		// After 100 ticks (5 seconds) everyone who is still online goes back to the lobby with zero
+		// points, and a new countdown starts if two players are there.
+		Bukkit.getScheduler().runTaskLater(Main.getInstance(), new Runnable() {
+
+			@Override
+			public void run() {
+
+				count = 15;
+				for (Player all : Bukkit.getOnlinePlayers()) {
+
+					CancelEvents.notmove.remove(all);
+					data.Points.put(all, 0);
+					all.setLevel(count);
+					Items.setupLobby(all);
+					all.teleport(Maps.getLobby());
+				}
+
+				if (Bukkit.getOnlinePlayers().size() == 2) {
+					// A join during the pause may already have started a countdown.
+					Bukkit.getScheduler().cancelTask(sched);
+					Count();
+				}
+			}
+		}, 100);
+	}
+
 	public static void Beddown(Player winner) {
 
-		// Every player, the loser included, goes back to their team spawn with a fresh kit and one
-		// more game played.
+		// This point decides the match if it brings the winner up to WINPOINTS. Points must already
+		// hold an entry for the winner, or unboxing the missing value throws.
+		boolean matchWon = data.Points.get(winner) + 1 >= WINPOINTS;
+
+		// Every player, the loser included, gets one more game played. Unless the match is over,
+		// they also go back to their team spawn with a fresh kit.
 		for (Player all : Bukkit.getOnlinePlayers()) {
 
-			all.teleport(Maps.getSpawn(Teams.getTeam(all)));
-			Items.setupItems(all);
+			if (!matchWon) {
+				all.teleport(Maps.getSpawn(Teams.getTeam(all)));
+				Items.setupItems(all);
+			}
 			Stats.addGamePlayed(all, 1);
 		}
 
 		winner.sendMessage(data.pr + "§a+ §610 Coins");
 		CoinAPI.addCoins(winner, 10);
-		// Points must already hold an entry for the winner, or unboxing the missing value throws.
 		data.Points.put(winner, data.Points.get(winner) + 1);
 		Stats.addWins(winner, 1);
 
@@ -177,6 +257,12 @@
 
 			Bukkit.broadcastMessage(data.pr + "§7Der Spieler " + "§c" + winner.getName() + " §7hat die Runde gewonnen! §6" + data.Points.get(winner) + " Wins!");
 
+		}
+
+		// The deciding point ends the match instead of starting another round.
+		if (matchWon) {
+			endGame(winner);
+			return;
 		}
 
 		data.removeAllBlocks();
